When a third-party or cht login cannot encrypt the account id, the view model only prints the stack trace and carries on with the login. The request then goes out with an empty account and no encrypt field, so it identifies nobody, and whatever answer comes back says nothing about the real cause. Such an attempt should stop on the device: send no login request, never enter Loading, and report Failure on logindata with the encryption exception as cause and its message, or an empty text if it has none. Logins whose id encrypts normally must behave as they do today.

Both login paths prepare the encrypted account id in the same way. They set encryptstr to an empty string, call AESClass.encrypt inside a try, and put encrypt as "gcm" straight after that call. Six exception types are caught, and each handler does nothing except print the stack trace. Execution then continues to put("account", encryptstr), so a failed encryption leads to an empty account next to the empty password, with the encrypt entry missing because its put is never reached.

That body cannot stand for any user, yet nothing at this point prevents it from being sent. The server probably rejects it with some message of its own, and the screen would then show a reason unrelated to what went wrong. The exception that explains the problem exists only in the device log. The right moment to give up is inside the catch handlers, because the cause is still at hand there and no request has been started.

Take a Google login with userId "1234567" where encrypt throws an InvalidKeyException whose message is "bad key". Under the present lines, account becomes "", password is "", encrypt is absent, and the method goes on building the request. Under the new lines, logindata receives ApiState.Failure holding that InvalidKeyException and the text "bad key", and login returns before account is ever put. If the same id encrypts without trouble, no handler runs, so encrypt is "gcm" and account carries the encrypted text exactly as now.

I put the reporting into one small private method, failLogin, and let every handler return through it. The return sits inside the lambda given to json.apply, but apply is inline, so it leaves the whole login or chtLogin method and not just the lambda. Checking for an empty encryptstr after the try would also stop the request, but by then the exception is gone and Failure would need an invented cause. Keeping the exception lets an observer tell this case from a rejected login.

I keep the six catch clauses as they are instead of folding them into GeneralSecurityException, which is a supertype of all of them. The single clause would be shorter, but it would also swallow other security exceptions that currently propagate out of these methods, and that is a separate decision. The stack trace is still printed, now from failLogin, so the log keeps its information.

Threading needs some care. Setting value on a MutableLiveData is only allowed on the main thread, and a third-party sign-in may deliver its result from a callback on another thread. I have not established which thread each callback uses, so failLogin writes the state inside viewModelScope.launch, which runs on the main dispatcher. A direct assignment in the handler could turn an encryption failure into a crash if a callback arrives elsewhere. The message follows the form cause.message ?: "", so an exception without a message gives an empty text and not a null.

One visible difference is that this failure arrives without a Loading state before it. I think that is right, because no call begins, but the logindata observer in MultiLoginActivity should be checked to make sure its Failure handling does not assume Loading came first. That activity passes Apple, Google and Facebook types to login and also calls chtLogin, so it is the screen affected. IlistenLoginActivity passes LoginType.iListen, which is not among the types that take the encrypting branch. The comments that describe an empty account being sent become false, as does the summary of state transitions at the top, so they have to change too.

A test should make AESClass.encrypt throw, call login with a Google type and then chtLogin, and assert that repository.login is never invoked and that logindata ends in Failure with the same exception instance. It should also record the emitted states to show that Loading is absent. One case with a null exception message should expect "", and one successful encryption should confirm that the body still contains encrypt and a non-empty account.

@@ -3,7 +3,8 @@
  * request, launches a coroutine in viewModelScope and turns the repository's Flow into ApiState
  * values on its own LiveData pair. Every pair starts at ApiState.Empty, becomes Loading when a
  * call starts, then Success when the reply has code 0, or Failure on another code or an upstream
- * exception. Both login paths share logindata and, on success, persist tokens, account fields and
+ * exception. A login whose account id cannot be encrypted goes straight to Failure, unsent.
+ * Both login paths share logindata and, on success, persist tokens, account fields and
  * the returned lists and profile through EasyDataStore, then fetch an FCM token. That token goes
  * to updateFCMtoken, so a successful login starts a second request reported on responsedata.
  */
@@ -104,8 +105,19 @@
     }
 
     /**
+     * Reports a login that cannot be sent because its account id could not be encrypted. Launches
+     * in viewModelScope so that _logindata is written on the main thread whatever the caller's.
+     */
+    private fun failLogin(cause: Exception) {
+        cause.printStackTrace()
+        viewModelScope.launch {
+            _logindata.value = ApiState.Failure(cause, cause.message ?: "")
+        }
+    }
+
+    /**
      * Builds the JSON login body, posts it through repository.login and, on code 0, stores the
-     * session and publishes Success on _logindata.
+     * session and publishes Success on _logindata. Sends nothing if the id cannot be encrypted.
      */
     private fun login(context: Context, type: String, username: String, userId: String, psw: String, type_account: String) {
         val json = JSONObject()
@@ -120,25 +132,24 @@
                 when (type) {
                     // Third-party accounts send the encrypted id and no password
                     LoginType.Google.value, "cht", LoginType.Apple.value, LoginType.Facebook.value -> {
-                        // If any listed exception is thrown, this stays empty: account is sent as
-                        // an empty string and "encrypt" is not added, since that put follows the
-                        // encrypt call.
+                        // If any listed exception is thrown, failLogin reports it and login
+                        // returns here, so no request goes out with an empty account.
                         var encryptstr = ""
                         try{
                             encryptstr = AESClass.encrypt(userId, AESClass.getkey())
                             put("encrypt", "gcm")
                         } catch (e: NoSuchAlgorithmException) {
-                            e.printStackTrace()
+                            return failLogin(e)
                         } catch (e: NoSuchPaddingException) {
-                            e.printStackTrace()
+                            return failLogin(e)
                         } catch (e: InvalidKeyException) {
-                            e.printStackTrace()
+                            return failLogin(e)
                         } catch (e: BadPaddingException) {
-                            e.printStackTrace()
+                            return failLogin(e)
                         } catch (e: IllegalBlockSizeException) {
-                            e.printStackTrace()
+                            return failLogin(e)
                         } catch (e: InvalidAlgorithmParameterException) {
-                            e.printStackTrace()
+                            return failLogin(e)
                         }
                         put("account", encryptstr)
                         put("password", "")
@@ -386,24 +397,23 @@
             val device_name = getData("device_name","")
             json.apply {
                 put("account_type", type)
-                // Stays empty if encryption throws; then account is sent empty and "encrypt" is
-                // omitted.
+                // If encryption throws, failLogin reports it and chtLogin returns without sending.
                 var encryptstr = ""
                 try{
                     encryptstr = AESClass.encrypt(id, AESClass.getkey())
                     put("encrypt", "gcm")
                 } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
+                    return failLogin(e)
                 } catch (e: NoSuchPaddingException) {
-                    e.printStackTrace()
+                    return failLogin(e)
                 } catch (e: InvalidKeyException) {
-                    e.printStackTrace()
+                    return failLogin(e)
                 } catch (e: BadPaddingException) {
-                    e.printStackTrace()
+                    return failLogin(e)
                 } catch (e: IllegalBlockSizeException) {
-                    e.printStackTrace()
+                    return failLogin(e)
                 } catch (e: InvalidAlgorithmParameterException) {
-                    e.printStackTrace()
+                    return failLogin(e)
                 }
                 put("account", encryptstr)
                 put("password", "")
